Chart labels for values below zero are wrong. On an axis whose range exceeds 5, gains are shortened to "2.5K" or "1.5M", but losses are printed digit by digit, so -1,500,000 reads "-1500000" next to "1.5M". Tiny negative values that round to zero appear as "-0" on a narrow axis and as "-0%" in percent labels.

Losses should be shortened exactly like gains, with the minus sign kept, and zero should never carry a sign. Amounts too large for the T suffix, which currently crash the axis formatter when positive, should stay in trillions for either sign. All other labels must remain unchanged.

The compact axis formatter treats the two sides of zero differently. In `format`, the number is converted to the long `d`, and the first branch of the `when` accepts everything with `d < 1000`. That test is meant to catch small numbers, but every negative number satisfies it too. The suffix logic in the `else` branch is therefore never reached for a loss, however large it is.

Two inputs show the effect on an axis whose range exceeds 5. For 2500f, `d` is 2500, `dd` is 2.5 and the label is "2.5K". For -2500f, `d` is -2500, the first branch matches and the label is "-2500". At -1500000f the label is "-1500000", while the positive counterpart gives "1.5M". A chart that crosses zero thus mixes two notations on one axis, and the long labels probably take width away from the plot.

There is a second sign problem, in the two places that use `DecimalFormat("#.##")` directly. `DecimalFormat` keeps the sign of a negative number even when rounding leaves nothing but zero. With -0.004f the percent formatter returns "-0%", and the narrow-range branch of the axis formatter returns "-0". I regard this as the same defect, because in both cases the label mishandles a value just because it is below zero.

For the compact labels I want the magnitude and the sign handled separately. A small function, `formatCompact`, passes `abs(value)` to `format` and puts the minus sign back in front of the result. `format` then only ever sees numbers that are zero or greater, so its existing comparisons mean what they appear to mean. For -2500f the magnitude gives "2.5K" and the label becomes "-2.5K"; for -1500000f it becomes "-1.5M". Positive values take the same path through `format` as before, so 2500f still gives "2.5K".

The alternative that the code suggests is another branch in the `when`, such as one for `d < 0` that negates `d` and recurses. I decide against it for two reasons. The sign would then be part of a recursion that otherwise only concerns thousands. In addition, negating a long has a corner case: a float far below the long range converts to the smallest long, whose negation is still negative, so the recursion would never end. Taking `abs` on the float before the conversion avoids this.

The sign needs one careful decision. `format` truncates fractions, so -0.4f has the magnitude label "0", and blindly adding a minus sign would produce "-0", the very label I want to remove. I therefore add the sign only when `value <= -1f`, which is exactly when the truncated magnitude is at least 1. Today -0.4f gives "0" and -1.5f gives "-1" on a wide axis, and both labels stay the same, because truncating the magnitude and truncating toward zero agree.

Sending losses through the suffix logic also exposes them to a weakness at its upper end. `suffixes` has four entries, and the recursive call passes `iteration + 1` without checking that such an entry exists. For 2251799813685248f the call with `iteration` 3 computes a `dd` of 2251.7 and recurses with `iteration` 4. That call then reads `suffixes[4]` and throws an index exception. The negative counterpart survives today only because it is never shortened, so without a bound my change would turn an ugly label into a crash.

I therefore let the recursion stop at the last suffix: the condition becomes `dd < 1000 || iteration == suffixes.lastIndex`. With `dd` at 2251.7, the test `dd > 99.9` selects the branch that cuts the decimal, so the label is "2251T", and the negative value gives "-2251T". Adding a further suffix would only move the limit and would introduce an abbreviation that few readers recognise. The integer arithmetic in that branch, `dd.toInt() * 10 / 10`, stays safe: a long divided down to trillions is below ten million, so multiplying it by 10 still fits in an int.

For the decimal labels I use one shared helper, `formatDecimal`, since the percent formatter and the narrow-axis branch have the same pattern and the same fault. It formats the value, compares the result with what the same `DecimalFormat` produces for -0.0, and returns the plain zero label if they match. Comparing with a literal "-0" would be shorter, but `DecimalFormat` follows the default locale, and its minus sign and digits can differ there. A numeric threshold such as 0.005 would repeat the rounding rule outside the formatter, where the two could drift apart.

The helper goes into a private companion object of the fragment class. Nested classes can call it without a qualifier, and nothing new becomes available to other files. The signatures of both formatters stay as they are, so code that constructs them needs no adjustment. The other labels of the decimal path are unaffected: 12.5f still gives "12.5%" and -1.25f still gives "-1.25" on a narrow axis, assuming a locale with a decimal point.

Some comments have to follow the code. The remark in `format` that negative values fall under 1000 and that -2500 prints in full becomes false. The description of `number` should say that it is a magnitude, and the remark about moving to the next suffix has to mention the stop at T. The overview of the formatters can also state that the suffixes apply on both sides of zero.

A test should pin the symmetry first: on a `YAxis` with a range above 5, 2500f and -2500f give "2.5K" and "-2.5K", and -999f stays "-999". It should check that -0.4f gives "0" there, and that 2251799813685248f and its negative end in T without an exception. On a range of 5 or less, -0.004f should give "0", and the percent formatter should give "0%" for the same value. Fixing the default locale in that test keeps the decimal separator predictable.

@@ -3,8 +3,8 @@
  * formatters nested in it. When its view is created, it takes the view model from the parent
  * fragment, if the parent is a StrategyStatisticsFragment. It then binds to that view model,
  * showing or hiding an optional loading indicator from the loading state. The nested formatters
- * turn chart floats into labels: amounts, percents, compact axis numbers with K/M/B/T suffixes,
- * month numbers, dates and month names.
+ * turn chart floats into labels: amounts, percents, compact axis numbers with K/M/B/T suffixes on
+ * both sides of zero, month numbers, dates and month names.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics.common.fragments
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -71,8 +72,8 @@
 
         override fun getFormattedValue(value: Float): String {
             // Keeps up to two decimals and drops trailing zeros, so 12.5 gives "12.5%" and 3.0
-            // gives "3%".
-            return "${DecimalFormat("#.##").format(value)}%"
+            // gives "3%". A value that rounds to zero gives "0%", whatever its sign.
+            return "${formatDecimal(value)}%"
         }
     }
 
@@ -84,21 +85,37 @@
             // Compact suffixes are used only when the axis range exceeds 5; for a 0..2 axis, 1.25
             // keeps its decimals instead of being cut to "1".
             return if (axis.axisMaximum - axis.axisMinimum > 5f) {
-                format(value)
-            } else {
-                DecimalFormat("#.##").format(value)
-            }
-        }
-
-        /**
-         * Recursive implementation, invokes itself for each factor of a thousand, increasing the class on each invokation.
-         * @param number         the number to format
+                formatCompact(value)
+            } else {
+                formatDecimal(value)
+            }
+        }
+
+        /**
+         * Formats the magnitude and puts the sign back in front of it, so that both sides of an
+         * axis crossing zero are shortened alike: 2500 gives "2.5K" and -2500 gives "-2.5K".
+         */
+        private fun formatCompact(value: Float): String {
+            // The sign is removed before the conversion to Long in format(), because the smallest
+            // Long has no positive counterpart.
+            val magnitude = format(abs(value))
+            return if (value <= -1f) {
+                "-$magnitude"
+            } else {
+                // Values between -1 and 0 are truncated to "0", which must not become "-0".
+                magnitude
+            }
+        }
+
+        /**
+         * Recursive implementation, invokes itself for each factor of a thousand, increasing the
+         * class on each invocation until the last suffix is reached.
+         * @param number    the magnitude to format, never negative
          * @param iteration index of the suffix in [suffixes]
          * @return a String representing the number x formatted in a manner like 100, 1K, 1.1M
          */
         private fun format(number: Number, iteration: Int = 0): String {
-            // Fractions are truncated here, and every negative value falls under 1000, so -2500
-            // prints as "-2500".
+            // Fractions are truncated here, so 999.9 prints as "999".
             val d = number.toLong()
             return when {
                 d < 1000 -> {
@@ -109,7 +126,8 @@
                     // true, while 1500 gives 15.0 % 10 == 5, which is false.
                     val hasDecimal = d / 100 / 10.0 * 10 % 10 == 0.0
                     val dd = d / 100 / 10.0
-                    if (dd < 1000) {
+                    // There is nothing above the last suffix, so larger values stay in trillions.
+                    if (dd < 1000 || iteration == suffixes.lastIndex) {
                         val decimal = when {
                             // Only values from 1 to 9.9 with a non-zero tenths digit keep a
                             // decimal: 1500 gives "1.5K", 2000 gives "2K" and 25300 gives "25K".
@@ -127,8 +145,8 @@
                         }
                         "$decimal" + suffixes[iteration]
                     } else {
-                        // When 1000 or more thousands remain, the next suffix is used: 1,500,000
-                        // gives dd = 1500.0, which recurses to "1.5M".
+                        // When 1000 or more thousands remain and a higher suffix exists, that
+                        // suffix is used: 1,500,000 gives dd = 1500.0, which recurses to "1.5M".
                         format(dd, iteration + 1)
                     }
                 }
@@ -181,4 +199,23 @@
             } else ""
         }
     }
+
+    private companion object {
+
+        /**
+         * Keeps up to two decimals and drops trailing zeros. DecimalFormat keeps the sign of a
+         * negative value that rounds to zero, so -0.004 would give "-0"; here it gives "0".
+         */
+        fun formatDecimal(value: Float): String {
+            val decimalFormat = DecimalFormat("#.##")
+            val label = decimalFormat.format(value)
+            // Compared with the formatter's own negative zero, because the minus sign and the
+            // digits depend on the default locale.
+            return if (label == decimalFormat.format(-0.0)) {
+                decimalFormat.format(0L)
+            } else {
+                label
+            }
+        }
+    }
 }
